The decoder entry screen loses the user's progress whenever it is recreated, for example after a rotation. The picked birthday and sign are gone, so retrying from the network error dialog only shows the "pick a birthday" toast instead of scanning again. A scan the user cancelled with back can also open the report after recreation, and even without recreation a cancelled scan still pops the network error dialog when it fails. When the screen is reused with a new intent, the birthday is cleared but the start button still looks enabled. Birthday, sign and cancellation should survive recreation, and cancelled scans should stay silent.

The screen keeps all of its progress in plain fields: scanInfo, which receives the sign and birthday from the picker; faceAge; hasBirthday, which gates onStartClick; and dismissed, which marks a scan the user cancelled with back. None of these is written to the saved instance state. The FaceScanViewModel, on the other hand, is scoped to the activity and survives a configuration change, so a scan keeps running and its LiveData delivers into a brand-new activity whose fields have been rebuilt from the intent alone.

That mismatch causes several concrete failures. After a rotation, readIntent runs again and scanInfo is the intent's copy, without the picked sign or birthday. hasBirthday starts as false. If the pending scan then fails with code -1 or -2, showNetworkError offers a retry whose confirm listener calls onStartClick. With hasBirthday false, that branch only shows the R.string.kb toast, logs type "1" and never calls startScan, so the retry button does nothing useful.

Take a user who picks a date, presses start, rotates while the loader is showing, and the view model then reports code -1. Today the new instance shows the error dialog; confirm produces the toast and no scan. With the state restored, hasBirthday is true again and scanInfo still carries the sign and birthday. Confirm sets status 7, uses faceAge as the rank and calls viewModel.startScan(null, 8, scanInfo) as on the first try.

The cancellation flag has the same problem in reverse. A user presses back during loading, so dismissed becomes true, and then rotates. The new instance starts with dismissed false, and when the face result arrives the observer opens FaceReportActivity for a scan the user explicitly abandoned. Restoring dismissed keeps that result dropped until the user presses start again, which clears the flag as it does today.

Independently of recreation, the result observer never looks at dismissed. A cancelled scan that fails still dismisses nothing, since the loader is already gone, and then adds the network error dialog, inviting a retry of something the user walked away from. The face observer already honours the flag, so the error path should too. A code -2 that arrives while dismissed is true should do nothing, while the same code with dismissed false still calls showNetworkError as before.

I considered moving these values into the view model, since it already survives configuration changes. But the view model only knows about scanning, and the birthday text and the gate on start belong to this screen. The activity's own saved state also covers process death, which the view model does not. ScanInfo is already passed as a Parcelable extra, so it can be put into the Bundle as is. The shown date text is kept as a string because the file has no reader for the birthday stored in ScanInfo. faceAge is saved too, so that a value taken from a later onNewIntent is not replaced by an older intent's extra on restore.

Restoring has to happen after bindViews, because it writes to birthView and calls updateStartSelected on startView. It is a no-op when the bundle is null, so the first launch behaves exactly as now: scanInfo comes from the intent, or is a new one with status 7, and faceAge falls back to 20. The loading dialog itself is not recreated. After a rotation, back goes to the main screen rather than cancelling, which matches what happens today whenever no loader is attached.

While reading onNewIntent I noticed it clears hasBirthday and resets birthView, but never refreshes the start button. startView stays selected even though a press now only shows the toast. Calling updateStartSelected there keeps the button's look in line with the gate. The comment in that method and the comments on dismissed and in the result observer are adjusted so they describe the new behaviour.

The field comment on hasBirthday still holds, since a restored value only reflects a date picked since the last intent. readIntent's promise that scanInfo is never null also holds, because a null parcelable from the bundle leaves the intent's value in place. Nothing that DecodeEntrance relies on changes: start keeps its signature and its extras.

A test should recreate the activity after a date is picked and assert that the start view is still selected and that a start press reaches startScan with the sign and birthday set. It should set dismissed through a back press during loading, recreate the activity, post a face value and check that no report is opened. It should post code -1 while dismissed and check that no "network_error" fragment is added. Finally it should deliver a new intent after a pick and assert that the start view is no longer selected.

@@ -77,9 +77,15 @@
     private LoadingView2 loadingDialog;
     /**
      * Set when back dismisses the loading dialog and cleared on each start; while it is set, a
-     * face result is dropped.
+     * face result or an error result is dropped. It is kept across recreation.
      */
     private boolean dismissed;
+
+    private static final String STATE_SCAN_INFO = "state_scan_info";
+    private static final String STATE_FACE_AGE = "state_face_age";
+    private static final String STATE_HAS_BIRTHDAY = "state_has_birthday";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DISMISSED = "state_dismissed";
     private FaceScanViewModel viewModel;
 
     @Override
@@ -91,6 +97,7 @@
 
         readIntent();
         bindViews();
+        restoreState(savedInstanceState);
         trackUploadPage();
         observeViewModel();
     }
@@ -119,7 +126,8 @@
         viewModel.getResultLiveData().observe(this, new Observer<CodeMessage>() {
             @Override
             public void onChanged(CodeMessage codeMessage) {
-                if (codeMessage == null) {
+                // A scan the user cancelled with back reports no error either.
+                if (codeMessage == null || dismissed) {
                     return;
                 }
 
@@ -152,12 +160,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Re-entry takes the new scan info and face age, and clears the birthday, so a date must
-        // be picked again before start is accepted. The new pick sets sign and birthday in scanInfo.
+        // be picked again before start is accepted, and start no longer looks selected. The new
+        // pick sets sign and birthday in scanInfo.
         setIntent(intent);
         readIntent();
         birthView.setText(R.string.kj);
         birthView.setSelected(false);
         hasBirthday = false;
+        updateStartSelected();
     }
 
     private void bindViews() {
@@ -212,6 +222,39 @@
 
     private void updateStartSelected() {
         startView.setSelected(hasBirthday);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Runs after bindViews, so the birthday and start views can be updated here. The view
+        // model outlives a recreation, so a pending scan must find the picked birthday and the
+        // cancel flag as they were.
+        if (savedInstanceState == null) {
+            return;
+        }
+        ScanInfo savedScanInfo = savedInstanceState.getParcelable(STATE_SCAN_INFO);
+        if (savedScanInfo != null) {
+            scanInfo = savedScanInfo;
+        }
+        faceAge = savedInstanceState.getInt(STATE_FACE_AGE, faceAge);
+        dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+        hasBirthday = savedInstanceState.getBoolean(STATE_HAS_BIRTHDAY, false);
+        if (hasBirthday) {
+            birthView.setText(savedInstanceState.getString(STATE_BIRTHDAY));
+            birthView.setSelected(true);
+        }
+        updateStartSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCAN_INFO, scanInfo);
+        outState.putInt(STATE_FACE_AGE, faceAge);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putBoolean(STATE_HAS_BIRTHDAY, hasBirthday);
+        if (hasBirthday) {
+            outState.putString(STATE_BIRTHDAY, birthView.getText().toString());
+        }
     }
 
     private void onStartClick() {
